The siege city panel ignores how the player's own legion relates to the city. It offers the attack button on a city that legion already occupies, sends another siege request when the legion is already among the attackers, and shows the harvest button on an unoccupied city to a player whose legion name is empty.

Mark the player's legion in the attackers line. Offer harvest only to a real occupier, and hide attack from that occupier. Refuse an attack on a city the legion occupies or already attacks, with a message saying why. Office rules stay unchanged.

The panel already has the facts it needs about the player's legion, but it uses them only once. In showTV the occupier name is compared with the player's legion name, and the result decides only whether the harvest button is visible. The attack button right beside it takes no part in that decision, and the attackers line prints every name alike.

The attack path has the same gap. Once the office check passes, initAttackBtn goes straight to sending protocol 2801 with the city's raw id. A leader whose legion already occupies the city can therefore ask to besiege it, and one whose legion is already among its attackers can ask again. The server probably rejects both, but the player gets no explanation from this panel, and the request is pointless either way.

The harvest comparison also has a hole of its own. It is a plain occupy.equals(legionName), and an empty occupier name means that no legion holds the city. If a player without a legion has an empty legion name, which is probably how the model represents it, the two empty names are equal and the harvest button appears on a city nobody holds. So the comparison needs to ask whether the player has a legion at all before it asks whether the names match.

All three symptoms come from one missing idea: how the player's legion stands to the city on the panel. I want that worked out in one place and used by both the drawing and the attack path. If each caller compared names for itself, the rule about empty names would have to be repeated, and sooner or later the button and the refusal would disagree.

There are three answers that matter, so I use a small private enum, LegionStanding, with BYSTANDER, HOLDER and ATTACKER. Two booleans would also work, but they allow a fourth combination that somebody then has to interpret. With the enum the order is settled inside getLegionStanding: the occupier test comes first, so if the data ever names a legion on both sides, it counts as the holder. That suits the harvest button, which already depends on occupation alone.

The name comparison goes into isOwnLegion, which is true only when the player's legion name is non-null, has at least one character and equals the given name. Calling equals on the player's own name also means a null city-side name simply fails to match. Today a null occupier name would throw at the harvest line; with the new comparison it just counts as somebody else. I do not expect such a value, but the outcome is reasonable.

Take a city occupied by C with attackers A and B, opened by the leader of legion B. Today the attackers line reads "A，B", the harvest button is gone, and pressing attack sends 2801. With the new lines the text becomes "A，B（本军团）", the harvest button is still gone and the attack button is visible. Pressing it shows "本军团已在攻打该城，不必重复发起" and sends nothing.

Now take an unoccupied city and a player whose legion name is empty. Today equals compares two empty strings, returns true, and the harvest button is VISIBLE. With the new lines isOwnLegion returns false because the player's name has length zero, so the standing is BYSTANDER, the harvest button is GONE and the attack button is VISIBLE. If that same city is instead occupied by C and the player belongs to C, the harvest button shows and the attack button does not.

I hide the attack button for the occupier but keep it for a legion that is already attacking. An occupier has nothing to attack here, and the harvest button naturally takes its place. For an attacker, a button that vanishes after joining could look like a fault, so a message on pressing it explains more. The refusal for the occupier still has to exist in initAttackBtn, because the method is public and can be reached without the button being visible.

Both visibilities have to be set on every pass through showTV, and in both directions. The view keeps one set of widgets while the city it holds can change, so a button hidden for an occupied city must come back for the next one. For the same reason I do not keep the standing in a field: the legion name lives in the shared model and may change while the panel exists. Working it out again costs a few string comparisons.

The order of checks in initAttackBtn matters to players. The office check stays first, so somebody who is neither leader nor 督军 still reads "只有军团长或督军才能发起攻城战", whatever the legion's standing. Only those who could actually launch a siege see the new messages. A bystander legion with the right office still reaches the same send call with the same message code and reply code.

The main risk is stale data. The refusal trusts the city object the panel holds, so if a siege ends and the attackers list is not refreshed, a legitimate new request would be blocked until the next update. The controller probably feeds updates after replies, but that is worth checking. I accept the dependency because the panel would be showing the same outdated attackers at that moment, so the message at least agrees with what the player sees.

For the marker I choose a suffix on the name over moving the player's legion to the front, since the order of attackers may mean something and should not shift. The separator logic is untouched: the comma is still decided before the name is appended, so the marker cannot cause a doubled or leading one. The occupier line gets no marker, because it holds a single name and the button swap already says whose city it is. Nothing outside the view needs to move: SeigeViewCreator inflates and casts it as before, and no public method changes its signature.

SeigeJobTest already has a helper that takes the view and a widget id, probably to read its text, so it looks like the natural home for coverage. I would pin the marked and unmarked attackers text, the two button visibilities for each standing, and the switch from an occupied city to a foreign one in the same view. An empty legion name against an empty occupier deserves its own case. On the attack path, the tests should show that a holder and an attacker send nothing, that a bystander leader sends 2801 once, and that the office message still wins when both refusals apply.

@@ -1,8 +1,9 @@
 /*
  * Holds one SeigeCity, set by updateSeigeCityPanel and drawn by showTV; the controller created at
  * inflation wires the buttons and feeds city updates. The attack path goes through initAttackBtn.
- * It checks the player's legion office before sending the siege request with the held city's raw
- * id.
+ * It checks the player's legion office, and then the legion's standing to the city (occupier,
+ * attacker or neither), before sending the siege request with the city's raw id. The same
+ * standing decides in showTV which of the attack and harvest buttons is offered.
  */
 package com.pelmebex.sanguo.view.seige;
 
@@ -26,8 +27,24 @@
 /**
  * 攻城战 city panel: the city's name, holder (占有), attackers and taxes left (产量, with the
  * srp bonus), and the attack, enter, tax, help and close buttons.
+ * <p>
+ * The player's own legion is marked among the attackers. Its occupier gets the tax button and no
+ * attack button; everyone else gets the attack button and no tax button.
  */
 public class SeigeView extends GameViewBase<ISeigeView> implements ISeigeView {
+	/** How the player's legion stands to the city on the panel. */
+	private enum LegionStanding {
+		/** Neither occupier nor attacker. A player without a legion name is always this. */
+		BYSTANDER,
+		/** The legion occupies the city. This wins if the legion is also named as an attacker. */
+		HOLDER,
+		/** The legion is among the city's attackers. */
+		ATTACKER
+	}
+
+	// Follows the name of the player's own legion in the attackers line.
+	private static final String OWN_LEGION_MARK = "（本军团）";
+
 	private TextView _tvName = null;
 	private TextView _tvOccupy = null;
 	private TextView _tvAttackers = null;
@@ -87,8 +104,11 @@
 			if (!"".equals(name)) {
 				// Empty names are skipped. A full-width comma goes only before the second and
 				// later names. For example, {"A", "", "B"} shows "A，B", and a list of only empty
-				// names shows 无.
+				// names shows 无. The player's own legion has OWN_LEGION_MARK after its name.
 				attackers.append(attackers.length() == 0 ? "" : "，").append(name);
+				if (isOwnLegion(name)) {
+					attackers.append(OWN_LEGION_MARK);
+				}
 			}
 		}
 		_tvAttackers.setText(attackers.length() == 0 ? "无" : attackers.toString());
@@ -97,10 +117,11 @@
 		// the note with Common.getPercent(srp); zero or less appends nothing.
 		_tvTax.setText("产量：" + Math.max(_seigeCity.getTaxNum(), 0)
 				+ (srp > 0 ? String.format("   (征税金额已加%s)", Common.getPercent(srp)) : ""));
-		String legionName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLegionName();
-		// The harvest button is visible only when the occupier name equals the player's legion
-		// name. It is checked again on every showTV.
-		_btnHarvest.setVisibility(occupy.equals(legionName) ? View.VISIBLE : View.GONE);
+		// The occupier harvests and has nothing to attack here; for everyone else it is the other
+		// way round. Both buttons are set on every showTV, because the next city may differ.
+		boolean isHolder = getLegionStanding() == LegionStanding.HOLDER;
+		_btnHarvest.setVisibility(isHolder ? View.VISIBLE : View.GONE);
+		_btnAttack.setVisibility(isHolder ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -119,6 +140,17 @@
 			ToastMgr.getInstance().showToast("只有军团长或督军才能发起攻城战");
 			return;
 		}
+		// The office allows a siege; now the legion must not already be on either side of it.
+		switch (getLegionStanding()) {
+		case HOLDER:
+			ToastMgr.getInstance().showToast("本军团已占有该城，不能发起攻城战");
+			return;
+		case ATTACKER:
+			ToastMgr.getInstance().showToast("本军团已在攻打该城，不必重复发起");
+			return;
+		default:
+			break;
+		}
 		// Sends protocol 2801 with the held city's raw id, and 12801 as the reply code.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2801, _seigeCity.getRawId()), 12801);
 	}
@@ -147,4 +179,29 @@
 	public void setHarvestBtnOnClickListener(View.OnClickListener l) {
 		_btnHarvest.setOnClickListener(l);
 	}
+
+	/**
+	 * Works out the standing of the player's legion to the held city. It is not stored, since
+	 * both the city and the player's legion can change while the panel exists.
+	 */
+	private LegionStanding getLegionStanding() {
+		if (isOwnLegion(_seigeCity.getOccupyingLegionName())) {
+			return LegionStanding.HOLDER;
+		}
+		for (String name : _seigeCity.getAttackLegionNames()) {
+			if (isOwnLegion(name)) {
+				return LegionStanding.ATTACKER;
+			}
+		}
+		return LegionStanding.BYSTANDER;
+	}
+
+	/**
+	 * Whether the name is that of the player's legion. A player whose legion name is null or
+	 * empty has no legion, so no name matches, not even the empty one of an unoccupied city.
+	 */
+	private boolean isOwnLegion(String name) {
+		String ownName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLegionName();
+		return ownName != null && ownName.length() > 0 && ownName.equals(name);
+	}
 }
